The focus-article row only shows a relative publish time when the published date comes in exactly one layout, "yyyy-MM-dd HH:mm:ss". Dates in other common layouts are silently dropped, and the row then shows only the author followed by a dangling separator. Examples are ISO-style values with a "T" between date and time, values without seconds, slash-separated dates, or a bare date. The row should read the publish time from these common layouts too. The existing layout must keep working exactly as it does now, and a date that still cannot be read should be logged once and show no time.

Right now the holder builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It calls parse on the published date inside a try block. A ParseException prints a stack trace and leaves date null, and in that case nothing is appended after the author. Any backend or content source that sends dates in a slightly different shape therefore loses the time line entirely. That layout shape is the only thing deciding whether the user sees "3 hours ago" or nothing.

Take "2023-05-01T10:30:00" with an author "Desk". SimpleDateFormat reads the year, month and day. It then expects a literal space and finds "T", so it throws. The row shows "Desk | ". For "2023-05-01 10:30", parsing reads the minutes and then needs a colon at the end of the string, so that value fails as well. The same happens for "2023/05/01 10:30:00" and for a plain "2023-05-01". These are all ordinary ways to write a timestamp, and none of them produces a time today.

I want a short, ordered list of accepted layouts as a constant on the class. The first entry is "yyyy-MM-dd HH:mm:ss", followed by the ISO form with a quoted 'T', the minute-precision form, two slash-separated forms, and finally the bare date. A small private static helper walks the list. It returns the epoch milliseconds from the first pattern that parses, or null if none does. At the call site, the inline format and try block shrink to a single call. The existing null check still guards the append to DateFormatUtils.getTimeStatus, which keeps receiving the same decimal string of milliseconds.

Order matters because SimpleDateFormat.parse(String) only needs to read a date from the beginning of the text. It does not require the whole string to be consumed. "yyyy-MM-dd" placed first would happily accept "2023-05-01 10:30:00" and return midnight, throwing away the clock part. So the longer layouts come before their shorter prefixes, and the bare date goes last. I say this in the constant's comment so nobody reorders it casually.

I considered using a ParsePosition and insisting that the whole string is consumed, which would make the order irrelevant. But today a value like "2023-05-01 10:30:00.0" parses fine with the single pattern, because the trailing fraction is ignored. Requiring full consumption would make that value stop showing a time. Keeping the exception-based parse with the original pattern tried first means every string that works today resolves through exactly the same pattern as before, in the same default time zone, and gives the same milliseconds.

Logging also needs a thought. Printing a stack trace for every pattern that fails would spam the log whenever a date uses one of the later layouts. So the helper only remembers the last ParseException and prints it when no layout matched at all. A truly unreadable date therefore still produces one trace, as it does now, and no time is appended. The comment above the call site currently says the date must match one exact pattern and that any other shape throws. That is no longer true, so I rewrite it to describe the ordered list. I also mention it briefly in the file header.

Edge cases. An ISO value with an offset, such as "2023-05-01T10:30:00+08:00", matches the ISO pattern and the offset is ignored, so the time is read in the device's default zone. That is consistent with how the existing pattern already treats its input. A bare date becomes local midnight of that day, which is a reasonable relative time for an article. An empty or null-like empty string never reaches the helper because the TextUtils.isEmpty check stays in front of it. Default lenient parsing is left as it is, matching current behaviour. Nothing outside the date handling changes. The article-count check, the cover image and the title binding stay untouched. The adapter keeps constructing the holder and calling init with the same arguments.

With the new lines, "2023-05-01T10:30:00" and author "Desk" fail the first pattern, match the second, and the row shows "Desk | " followed by whatever getTimeStatus returns for those milliseconds. "2023-05-01 10:30:00" still matches the first pattern and yields exactly the value it yields today. "yesterday" fails every layout, logs one trace, and shows "Desk | " as before.

A test should pin down four things. First, the original layout gives the same milliseconds as a direct parse with "yyyy-MM-dd HH:mm:ss". Second, each new layout yields the expected instant in the default zone. Third, a full date-time is never truncated to midnight by the bare-date fallback. Fourth, an unreadable string returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds a focus-article row from a TopicArticleBean. It sets the title, a line joining the author
  * and a relative publish time, a video-status icon, and a rounded cover image. Payloads that are
- * not articles leave the row untouched.
+ * not articles leave the row untouched. The publish time is read from any of several common date
+ * layouts, not only "yyyy-MM-dd HH:mm:ss".
  */
 package com.galsalor.lib_topic.adapter.viewholder;
 
@@ -21,6 +22,21 @@
 import java.text.SimpleDateFormat;
 
 public class TopicTypeFocusViewHolder extends BaseViewHolder<ItemTopicTypeFocusBinding> {
+
+    /**
+     * Layouts accepted for the published date, tried in order. Parsing stops at the first layout
+     * that reads a date from the start of the string, so longer layouts come before their
+     * shorter prefixes: "yyyy-MM-dd" must stay last or it would swallow a full date-time and
+     * drop the clock part.
+     */
+    private static final String[] PUBLISHED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public TopicTypeFocusViewHolder(ItemTopicTypeFocusBinding dataBinding) {
         super(dataBinding);
@@ -46,17 +62,11 @@
         }
 
         Long date = null;
-        // The published date must match the pattern "yyyy-MM-dd HH:mm:ss" in the device's default
-        // time zone. A string in any other shape throws ParseException, which is logged and leaves
+        // The published date is read with the first of PUBLISHED_DATE_PATTERNS that fits, in the
+        // device's default time zone. A string that fits none of them is logged once and leaves
         // date null, so no time is appended.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         if(!TextUtils.isEmpty(focusArticle.getPublishedDate())) {
-            try {
-                date = format.parse(focusArticle.getPublishedDate()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            date = parsePublishedDate(focusArticle.getPublishedDate());
             if (date != null) {
                 // The epoch milliseconds are turned into a decimal string and passed to
                 // DateFormatUtils.getTimeStatus, whose result is the time text shown.
@@ -73,4 +83,24 @@
         }
         ImageUtils.setRoundCornerImage(mContext,focusArticle.getThumbnailUrl(),dataBinding.ivCover);
     }
+
+    /**
+     * Returns the epoch milliseconds of the published date, or null when no accepted layout
+     * reads it. Only the last failure is logged, so a date in a later layout does not print
+     * a stack trace for every layout tried before it.
+     */
+    private static Long parsePublishedDate(String publishedDate) {
+        ParseException lastError = null;
+        for (String pattern : PUBLISHED_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(publishedDate).getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
